The clothes set has no equip sound. Its armour material answers null when asked for the sound to play as a piece is put on. So equipping the helmet, body, legs or boots is silent, unlike vanilla armour, and a null sound may not be safe wherever the game plays it. Putting on any clothes piece should play the vanilla leather equip sound, which suits cloth. All four pieces share the one material, so they should all get the sound. Nothing else about the set should change: protection, durability, textures and registry names stay as they are.

The material is built once in initElements as an anonymous IArmorMaterial, and all four ArmorItem suppliers capture that one instance. Most of its answers are filled in: the per-slot arrays for durability and protection, the enchantability of 3, the client-only name "clothes" and a toughness of 0. Two answers are null, and one of them is the equip sound from func_200899_b. Whenever the game asks that material which sound to play as a piece goes on, it gets nothing. At best the equip is silent. Depending on how the sound is passed along, it probably also risks a null dereference.

The fix has to live in the material, because that is where the sound belongs and because every piece shares it. Overriding something on each of the four anonymous ArmorItem subclasses would mean four copies of the same code next to the four copies of getArmorTexture. It would also leave the material itself still answering null to any other caller that asks it directly.

The main question is how to obtain a SoundEvent. I could reach for a static field on the vanilla sound class, but this code names game members only through their runtime identifiers. I would rather not depend on another such name I have not seen used here. The Forge registries give a stable way in: ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. The id minecraft:item.armor.equip_leather is the vanilla leather equip sound, and cloth clothing fits it better than the generic or metal sounds. The file already imports ObjectHolder from net.minecraftforge.registries, so ForgeRegistries comes from a package it already uses. ResourceLocation is a plain constructor call on a core class.

Timing matters. The material object is created during initElements, and that probably runs before or during registration. Resolving the sound at that point and storing the SoundEvent could capture null if the registry is not ready. So I keep only the id in a private static final ResourceLocation field. func_200899_b looks the id up on each call, and by the time anyone equips a piece the registry is certainly filled. The lookup is a map read and equips are rare, so there is nothing to gain from holding the result. The field sits beside the ObjectHolder fields and is named in the same lowercase style as armormaterial. It is private, so no caller sees a new name.

As an example, equipping the clothes helmet today makes func_200899_b return null for the HEAD piece, and the same for the boots. With the change, both calls return the SoundEvent registered as minecraft:item.armor.equip_leather. Every piece returns that same sound, because they share the material. If the id were ever missing from the registry, the lookup would return null, which is exactly today's behaviour. So the change cannot leave things worse than they are now.

Nothing else moves. The durability lookup still yields 65 for index 0 and 55 for index 3. Protection is still 1 per indexed slot, enchantability is still 3, and toughness is still 0. The texture overrides, the creative tab and the four registry names all stay, so the ObjectHolder fields still fill in. The existing test builds its list from boots, legs, body and helmet by those names and is unaffected. The repair ingredient also still returns null. That is a separate gap, and it would need its own choice of ingredient, so I leave it alone here.

Two other places need a touch. The imports need ResourceLocation and ForgeRegistries, kept in alphabetical order with their neighbours. The header comment describes what the set defines, so it should now also say that putting on a piece plays the leather equip sound, looked up when needed. Otherwise the header quietly omits the new behaviour.

A test should take each of the four items, read its armour material, and check three things. The sound is not null. It equals ForgeRegistries.SOUND_EVENTS.getValue for minecraft:item.armor.equip_leather. And all four pieces report the identical sound. The test should run after registration, in the same setting the existing items test uses. Otherwise the holders are null before it ever reaches the sound.

@@ -3,7 +3,8 @@
  * initElements builds the material once, then queues four ArmorItem suppliers, one each for HEAD,
  * CHEST, LEGS and FEET, all in the mod's items tab. Each item's texture override picks layer 2 for
  * the legs slot and layer 1 otherwise. The four ObjectHolder fields are filled by registry name
- * after registration.
+ * after registration. Putting on any piece plays the vanilla leather equip sound, which the
+ * material looks up from the sound registry each time it is asked.
  */
 package net.mcreator.oresplusplus;
 
@@ -14,9 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsoresplusplus.ModElement.Tag
@@ -33,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("oresplusplus:clothesboots")
 	public static final Item boots = null;
+	/**
+	 * Id of the sound played when any clothes piece is put on. Only the id is kept; the sound
+	 * itself is looked up when needed, so the sound registry just has to be filled by the time a
+	 * piece is equipped.
+	 */
+	private static final ResourceLocation equipsound = new ResourceLocation("minecraft", "item.armor.equip_leather");
 
 	public MCreatorClothes(Elementsoresplusplus instance) {
 		super(instance, 69);
@@ -64,7 +73,8 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// Resolved from the sound registry on each call; null only if the id is unknown.
+				return ForgeRegistries.SOUND_EVENTS.getValue(equipsound);
 			}
 
 			@Override
